When a story detail query fails, the code drops and recreates the story_detail table while holding only the shared read lock. Other threads can be reading the same table at that moment. Rebuilding the table should wait for exclusive access, the same as every other write.

Both queryAllDetails and queryPathsById take the read lock before calling rawQuery. If anything in the read throws, the catch block runs DROP TABLE and CREATE TABLE on story_detail, and the finally block releases the read lock. So the most destructive write in the class runs under a lock that other readers share. Writers are already kept out, because a writer cannot hold the write lock while someone holds the read lock. Readers are not kept out. A second thread can be inside queryPathsById, stepping through a cursor on story_detail, when the first thread drops the table underneath it. Every other write in the class, such as addDetail, deleteDetail and the transaction, runs under lockWrite.

The fix is to do the rebuild under the write lock. I cannot simply call lockWrite from inside the catch block while the read lock is held. DatabaseManager probably uses a read-write lock that does not allow upgrading, so that call would block forever. Instead, the catch block first calls unlockRead. Then, inside its own try, it takes lockWrite and rebuilds the table. Its finally block calls unlockWrite and then lockRead again. Taking the read lock back keeps the outer finally block's unlockRead balanced, so the cursor cleanup and the rest of each method stay as they are. Moving the rebuild after the outer finally would be cleaner, but each method would then need a flag declared before the try. That spreads the fix over more places for no change in behaviour.

Example: thread A is iterating a cursor in queryPathsById(5), and thread B's queryAllDetails fails. Today B drops story_detail while A's cursor is still open. With the fix, B's lockWrite waits until A calls unlockRead, and only then drops and recreates the table. A returns its list intact. The returned values do not change: queryAllDetails still returns the partly filled map, and queryPathsById still returns its list.

Edge cases: another thread can slip in between unlockRead and lockWrite. Both SQL statements use IF EXISTS and IF NOT EXISTS, so two threads that fail together just rebuild the table one after the other. The lockRead call in the inner finally always runs, so the lock counts stay paired. A test should hold the read lock on another thread, force a failing query, and check that the drop happens only after that thread releases its lock.

@@ -250,13 +250,20 @@
             } catch (Exception e) {
                 // A failed read is treated as a damaged table. story_detail is dropped and
                 // recreated with columns id INTEGER and path TEXT, which discards all stored
-                // paths. The partly filled map is still returned.
+                // paths. The partly filled map is still returned. Dropping is a write, so the
+                // read lock is given up for the write lock while the table is rebuilt, and taken
+                // back afterwards so the finally block below releases it as usual.
+                unlockRead();
                 try {
+                    lockWrite();
                     if (database.isOpen()) {
                         database.execSQL("DROP TABLE IF EXISTS " + "story_detail");
                         database.execSQL("CREATE TABLE IF NOT EXISTS story_detail(id INTEGER,path TEXT);");
                     }
                 } catch (Exception e2) {
+                } finally {
+                    unlockWrite();
+                    lockRead();
                 }
             } finally {
                 if (cursor != null) {
@@ -292,13 +299,19 @@
                     }
                 }
             } catch (Exception e) {
+                // Rebuild under the write lock, as in queryAllDetails.
+                unlockRead();
                 try {
+                    lockWrite();
                     if (database.isOpen()) {
                         database.execSQL("DROP TABLE IF EXISTS " + "story_detail");
                         database.execSQL("CREATE TABLE IF NOT EXISTS story_detail(id INTEGER,path TEXT);");
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    unlockWrite();
+                    lockRead();
                 }
             } finally {
                 if (cursor != null) {
